The reminder strip can present one pet's reminders as another's. When the user switches pets, the old list stays in place while the new one loads, and if that load fails the old reminders start rotating again under the new pet. A "no reminders" reply also leaves the old list behind, so a later failed load brings back a strip with arrows and nothing in it. The strip should only ever hold the current pet's reminders: blank and without arrows while a different pet loads, hidden if that load fails. A failed refresh of the same pet should keep what it has.

The strip has one adapter and one current pet, but nothing ties the two together. loadReminders changes the pet field straight away, while the adapter keeps whatever list it was last given until a successful reply replaces it. Between those two moments the view claims to be about one pet and holds the reminders of another. A wrong reminder is worse than none here, because the user may act on it for the wrong animal.

The wait itself is the mild form. loadReminders stops the flipper, so the old items no longer rotate, but the last one stays in place with its arrows beside it. The failure branches make it lasting. For any code other than 11112, both onGMFail and onNetFail call updateVisibility with adapter.getCount(), and that count belongs to whichever list happens to be loaded. The stale-pet check does not help, since it only drops replies for a pet that has since been replaced. Here the reply is for the right pet and the list is wrong.

Take a pet with dog_id "12" that has three valid reminders, then a switch to a pet with dog_id "34" whose request fails with some code that is not 11112. Under the present lines the adapter still counts 3, so updateVisibility(3) makes the strip and both arrows visible and calls startFlipping. The three reminders of "12" rotate under "34". With the new behaviour the list is emptied before the request goes out, the failure sees a count of 0, and the strip goes to GONE.

The 11112 code has a related gap. It means there are no reminders, and both failure callbacks stop the flipper, make it INVISIBLE and hide the strip, but neither touches the adapter. Suppose "12" has three reminders, a refresh answers 11112, and the next refresh fails for another reason. The count is still 3, so the strip returns with its arrows and an active flipper, while the flipper itself stays INVISIBLE because only the success path turns it back on. The user sees arrows around an empty space. With the list cleared on 11112, the later failure counts 0 and the strip stays hidden.

The fix therefore has to record whose list the adapter holds. I keep the dog_id of the pet the list was loaded for in a small field, set it when a successful reply is applied, and reset it to null when the list is cleared. loadReminders compares it with the incoming pet and clears on a mismatch. A null value counts as a mismatch, so a first load also starts from an explicitly empty list.

I compare ids and not PetResp references. The callbacks use a reference comparison to drop late replies, which is right for that purpose, because each load should answer only to its own request. For ownership of the list it is too strict. A refresh of the homepage probably produces a new PetResp for the same animal, and throwing its reminders away would make the strip blink and lose them on a network failure. Two objects that both carry "12" should count as the same pet.

The simplest alternative is to empty the adapter at the start of every load. It cures the wrong-pet case, but it also discards good reminders whenever a refresh of the same pet fails, and the present failure branch deliberately keeps what is loaded. Another option is to leave the list alone and compare ids only in the failure branches. That still leaves the old reminder in place during the wait, and it leaves the adapter full of data for a pet that is no longer current. Clearing at the moment of the switch covers both.

Clearing the data is not quite enough on its own, because the arrows and the flipper have their own visibility. Today that is spread out: updateVisibility handles the arrows only for a non-zero size, the success handler toggles the flipper, and the 11112 branches toggle it again. I want one place that decides from a count what is shown inside the strip, so I put the flipper and both arrows into updateContent. The flipper is VISIBLE for any item, and the arrows only for more than one.

updateVisibility calls that first and then decides about the strip as a whole and about flipping, with the same outcomes as now for 0, 1 and more items. The separation matters during a load. When another pet comes in, I want the contents blank but I do not want to collapse the strip, since it would vanish and reappear on every switch and shift the layout around it. clearReminders therefore updates only the contents and leaves the outer visibility to the caller or to the reply that follows.

Using INVISIBLE for the flipper on an empty list, and not just trusting the empty adapter, follows what the success handler already does for an empty reply. I keep that, because I would not rely on the flipper dropping its last child view by itself when its count falls to zero. The order inside the success path shifts slightly: the list is set first and the flipper becomes visible through updateVisibility afterwards. Both happen in the same call, so no frame is drawn in between.

The two failure callbacks have the same decision written out twice, and both copies have the same two faults. I move it into updateAfterFailure, which clears on 11112 and then refreshes from the adapter's count in every case. Each callback keeps its own super call and its own stale-pet check ahead of that, so a reply for a replaced pet still changes nothing in the strip.

The surrounding code keeps working with this. The pet notice view calls showForPet and onEvent on the looper, and neither signature changes; updateVisibility also remains public with the same parameter. onEvent probably works on the adapter's list for the current pet's dog id, so during a switch it now finds an empty list where it could previously remove a reminder that belonged to the other pet. An event in that window may hide the strip a little early, and the reply then brings it back if there is anything to show.

The handler no longer needs CollectionUtils, because an empty list and a full one now go through the same lines, and its import goes with it. The class comment should also say that loading clears another pet's reminders, since that is now part of what a load does.

A test should drive the callbacks with a fake request. It should pin that switching from "12" with three reminders to "34" empties the adapter and hides the arrows before any reply, and that a failure for "34" leaves the strip GONE. It should check that a failed refresh of "12" through a new PetResp keeps three items and resumes flipping, and that 11112 followed by another failure stays hidden. Last, a successful load with one item after a cleared state must show the flipper again with both arrows INVISIBLE, since that is the path where a forgotten visibility would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Rotating strip of reminders for one pet, built on an AdapterViewFlipper with slide animations
  * and left and right arrows. showForPet makes the strip visible and calls loadReminders, which
- * stops the flipper and requests the pet's reminder list. If the reply is for the pet that is
+ * stops the flipper, clears reminders that were loaded for another pet and requests the pet's
+ * reminder list. A failed request keeps the same pet's reminders, except for code 11112, which
+ * means that there are none and clears them. If a successful reply is for the pet that is
  * still current, its valid entries go into the adapter, and updateVisibility chooses between
  * hidden, a single static item, or auto-flipping. onEvent removes a matching reminder after a
  * change elsewhere and runs updateVisibility again. setupFlipper must run before any load, because
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.gm.common.adapter.BaseListAdapter;
-import com.gm.common.utils.CollectionUtils;
 import com.gm.common.utils.IdUtils;
 import com.gm.common.utils.ViewUtils;
 import com.gm.lib.model.ResultModel;
@@ -49,6 +50,8 @@
 
     PetResp pet;                // 被提醒的宠物对象
 
+    String remindersDogId;      // adapter 中的列表所属宠物的 dog_id，清空后为 null
+
     public NoticeMsgLooperView(Context context) {
         this(context, null);
     }
@@ -103,6 +106,13 @@
 
         // Flipping stops while the new list is pending, so the old reminders do not keep rotating.
         flipper.stopFlipping();
+
+        // Reminders loaded for another pet are cleared before the request goes out, so neither the
+        // wait nor a failed reply can show them under this pet. Reminders of the same pet stay,
+        // even when the pet object is a new one, because only the ids are compared.
+        if (remindersDogId == null || !remindersDogId.equals(pet.dog_id)) {
+            clearReminders();
+        }
 
         req.httpData(context, new HttpCallback() {
 
@@ -130,18 +140,9 @@
                     }
                 }
 
-                // 如果存在数据
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // The strip itself is made visible again because an earlier 11112 failure may
-                    // have set it to GONE.
-                    setVisibility(View.VISIBLE);
-                    flipper.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the flipper's space, and updateVisibility then hides the
-                    // whole strip when the count is zero.
-                    flipper.setVisibility(View.INVISIBLE);
-                }
                 adapter.setList(list);
+                // From here on the adapter's list belongs to this pet, even if it is empty.
+                remindersDogId = pet.dog_id;
                 // Uses the adapter's count after setList rather than the size of the filtered
                 // list.
                 updateVisibility(adapter.getCount());
@@ -155,18 +156,7 @@
                 if (NoticeMsgLooperView.this.pet != pet) {
                     return;
                 }
-                // 11112 表示没有提醒数据，其余的错误按网络不给力或者出错处理
-                if (result.code == 11112) {
-                    // Flipping stops and the strip collapses, while the adapter keeps its old
-                    // list.
-                    flipper.stopFlipping();
-                    setVisibility(GONE);
-                    flipper.setVisibility(View.INVISIBLE);
-                } else {
-                    // Other failures keep whatever reminders are already loaded and refresh the
-                    // visibility from their count.
-                    updateVisibility(adapter.getCount());
-                }
+                updateAfterFailure(result);
             }
 
             @Override
@@ -176,19 +166,36 @@
                     return;
                 }
 
-                // Network failures follow the same rule for code 11112.
-                if (result.code == 11112) {
-                    flipper.stopFlipping();
-                    flipper.setVisibility(View.INVISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    updateVisibility(adapter.getCount());
-                }
+                // Network failures follow the same rules as failures reported by the server.
+                updateAfterFailure(result);
             }
         });
     }
 
+    /**
+     * Empties the adapter and blanks the strip's contents. The visibility of the strip itself is
+     * left alone, so it keeps its place while the reminders of another pet are loading.
+     */
+    void clearReminders() {
+        remindersDogId = null;
+        adapter.setList(new ArrayList<PetRemindListResp>());
+        updateContent(0);
+    }
+
+    void updateAfterFailure(ResultModel result) {
+        // 11112 表示没有提醒数据，其余的错误按网络不给力或者出错处理
+        if (result.code == 11112) {
+            // The old list is dropped as well, so a later failure cannot bring it back.
+            clearReminders();
+        }
+        // After any other failure the adapter still holds the reminders loaded earlier for this
+        // same pet, or nothing, so its count decides what is shown.
+        updateVisibility(adapter.getCount());
+    }
+
     public void updateVisibility(int size) {
+        updateContent(size);
+
         // With zero items the strip is GONE and flipping stops.
         if (size == 0) {
             setVisibility(GONE);    // 没有数据
@@ -197,22 +204,25 @@
             setVisibility(View.VISIBLE);
 
             if (size == 1) {
-                // With one item the arrows become INVISIBLE, so they keep their space, and nothing
-                // flips.
-                img_left.setVisibility(View.INVISIBLE);
-                img_right.setVisibility(View.INVISIBLE);
-
+                // A single item stays where it is.
                 flipper.stopFlipping();
-            } else {
-                img_left.setVisibility(View.VISIBLE);
-                img_right.setVisibility(View.VISIBLE);
-
+            } else if (!flipper.isFlipping()) {
                 // Flipping is only started when it is not already running.
-                if (!flipper.isFlipping()) {
-                    flipper.startFlipping();
-                }
-            }
-        }
+                flipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Shows the flipper when there is an item and the arrows when there is more than one.
+     * INVISIBLE is used for both, so they keep their space.
+     */
+    private void updateContent(int size) {
+        flipper.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int arrowVisibility = size > 1 ? View.VISIBLE : View.INVISIBLE;
+        img_left.setVisibility(arrowVisibility);
+        img_right.setVisibility(arrowVisibility);
     }
 
     void showPreviousItem() {
